The rating prompt appears once the game has been started a set number of times, however short the span. A player who opens the game several times on the first afternoon is asked to rate it before really knowing it, and "Remind me later" only restarts the same count. Games should also be able to require a minimum number of days since the first counted launch, and "Remind me later" should restart that wait too. Games that keep calling with only a launch threshold must see no change in when the dialog appears.

Today `showRatingAlert` does one thing per call. It returns early if "dontshowagain" or "rated" is set. Otherwise it increments "launch_count" in the "apprater" preferences and posts the rating dialog through `showRateDialog` once the count reaches `showTreshold`. Its only measure of how familiar the player is with the game is the number of calls. Five quick restarts in one sitting, whether from a crash loop, switching apps or simple curiosity, count the same as five sessions spread over a week. That is the weakness: a rating request is worth most when the player has had the game for a while, and the present logic cannot express "a while".

The neutral button has the same blind spot. "Remind me later" writes "launch_count" back to 0. The comment beside it says it then takes `showTreshold` more calls before the prompt returns. A player who taps it and relaunches a few times in a row sees the prompt again almost at once.

What I want is a second condition next to the launch count: a number of whole days since the first counted launch. The dialog is posted only when both the count and the elapsed days meet their thresholds. "Remind me later" restarts both the count and the clock, so the reminder really means "later" in calendar terms.

The public entry point has to stay compatible. Callers use `showRatingAlert("Game", URL, 2)` and `showRatingAlert("Game", URL, 1)` with three arguments. I keep that signature and have it forward to a new four-argument form with a day threshold of 0. With 0 the day condition is always met, because the elapsed days can never be negative (I make sure of that below). The three-argument form therefore posts the dialog on exactly the calls it posts it on today. Changing the existing signature would break every current caller, and having the game read elapsed time itself would push rating bookkeeping out of the one class that owns the "apprater" preferences.

The first launch time needs a home. I store it in the same preferences under a new key, "date_firstlaunch", as a long of milliseconds from `System.currentTimeMillis()`. It is written the first time `showRatingAlert` runs past the early return and finds no stored value. The existing keys keep their names and meanings, so saved state from older installs stays valid. An install that already has a "launch_count" but no date simply starts its clock on the next call. If it passes a day threshold, it waits that many days from then. I think that is the right reading for an upgrade: we do not know when those earlier launches happened, so treating them as recent is the cautious choice.

Device clocks can jump backwards. If the stored time is later than the current time, the elapsed milliseconds would be negative and integer division would give 0 or a negative number of days. The player could then wait an unbounded time if the clock was far off. I treat a stored time in the future the same as a missing one and reset it to now. The wait restarts from a sane point, and the elapsed days stay at zero or above, which is also what makes the 0-day forwarding exact.

The day count is floor division of the elapsed milliseconds by the length of a day, kept in a long constant, though the product, 86,400,000, would also fit in an int. "Whole days" means a threshold of 1 is met 24 hours after the first launch, not at the next midnight. That is simpler to reason about and does not depend on the time zone. A helper that takes the two timestamps keeps the condition line readable and is easy to check on its own.

For the neutral button, the rate case now writes both "launch_count" = 0 and "date_firstlaunch" = the current time. The old comment there says only the counter resets and that it takes `showTreshold` more calls, so I rewrite it to say both conditions start over. The positive and negative buttons stay as they are: "rated" and "dontshowagain" still end the prompt for good, and `showRatingAlert` still checks them before touching the count or the clock.

The ordering that the comment at the end of `showRatingAlert` describes still holds. The new date write goes into the same editor as the incremented count and is committed in the same `editor.commit()` after the message is queued. A later "Remind me later" press still overwrites both values rather than being overwritten by them. The only new write the button makes is the date, and it follows the same pattern as the count.

An example with the new form, `showTreshold` 3 and 2 days. Three calls within the first hour store counts 1, 2 and 3, and the date stays at the first call's time. Under today's lines the third call would post the dialog. Under the new lines the third call computes 0 elapsed days, 0 is below 2, and nothing is posted. A fourth call 49 hours after the first stores count 4 and computes 2 days, so it posts the dialog. If the player then taps "Remind me later", the count goes to 0 and the date to that moment. Two more days and three more calls are needed before the prompt returns.

A second example with the old form, `showRatingAlert("Game", URL, 2)` called twice on a fresh install. The first call stores count 1 and a date, and the elapsed days are 0, which meets the 0 threshold, but 1 is below 2, so nothing is posted. The second call stores count 2, both conditions hold, and the dialog is posted. That matches today, apart from the extra "date_firstlaunch" entry in the preferences. A negative day threshold behaves like 0, since the elapsed days are never below zero.

I update the file's opening comment so the list of rating keys includes "date_firstlaunch". I also extend the worked example inside `showRatingAlert` to mention the day condition, because as written it would claim the third call always posts the dialog.

A test should pin down four things. First, the three-argument form with threshold 1 posts on the first call and with threshold 2 on the second, as now. Second, with a day threshold of 1 and a fresh install, reaching the count on the same day posts nothing. Third, a "date_firstlaunch" seeded a day or more in the past makes the next call post. Fourth, a stored date in the future is replaced by the current time rather than blocking the prompt.

@@ -4,7 +4,8 @@
  * activity context and creates the Handler that every dialog request is posted to. The public
  * methods wrap the texts in a DialogMessage and send a message. handleMessage then calls
  * showDialog, whose buttons act according to the message type. The rating state lives in the
- * "apprater" preferences as "rated", "dontshowagain" and "launch_count".
+ * "apprater" preferences as "rated", "dontshowagain", "launch_count" and "date_firstlaunch",
+ * the last being the time in milliseconds from which the day condition of the prompt counts.
  */
 package com.welnozo.framework;
 
@@ -33,6 +34,7 @@
 	private static Handler		handler;
 	private static final int	HANDLER_SHOW_DIALOG		= 1;
 	private static final int	HANDLER_RATE_DIALOG		= 2;
+	private static final long	MILLIS_PER_DAY			= 24L * 60 * 60 * 1000;
 	
 	public	static void	init(Context	ctx)
 	{
@@ -121,13 +123,15 @@
                  {
 			 		switch(type)
 			 		{
-			 			// "Remind me later" resets the counter, so it takes showTreshold more
-			 			// calls before the prompt returns.
+			 			// "Remind me later" resets the counter and restarts the clock, so it
+			 			// takes showTreshold more calls and the requested number of days
+			 			// before the prompt returns.
 			 			case	HANDLER_RATE_DIALOG:
 			 			{
 							SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putLong("launch_count", 0);    	
+							editor.putLong("date_firstlaunch", System.currentTimeMillis());
 							editor.commit();
 							
 			 			}	break;
@@ -159,7 +163,22 @@
 		canShowInterstitial	= canShowFeed;
 	}
 	
+	/**
+	 * Counts one launch and posts the rating dialog once at least showTreshold launches have
+	 * been counted. There is no day condition.
+	 */
 	public static void showRatingAlert(String appName, String url, int showTreshold) 
+	{
+		showRatingAlert(appName, url, showTreshold, 0);
+	}
+	
+	/**
+	 * Counts one launch and posts the rating dialog once both conditions hold: at least
+	 * showTreshold launches have been counted, and at least daysUntilPrompt whole days have
+	 * passed since the first counted launch or since the last "Remind me later". A
+	 * daysUntilPrompt of 0 or less leaves only the launch condition.
+	 */
+	public static void showRatingAlert(String appName, String url, int showTreshold, int daysUntilPrompt) 
 	{
 		final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	    if (prefs.getBoolean("dontshowagain", false) || prefs.getBoolean("rated", false)) 
@@ -169,14 +188,26 @@
 
 	    SharedPreferences.Editor editor = prefs.edit();
 	    
-	    // Example with showTreshold 3: the first two calls store 1 and 2. The third stores 3 and
-	    // posts the dialog, and each later call posts it again until a button stores a flag or a
-	    // reset. A threshold of 1 or less prompts on the first call.
+	    // Example with showTreshold 3 and no day condition: the first two calls store 1 and 2.
+	    // The third stores 3 and posts the dialog, and each later call posts it again until a
+	    // button stores a flag or a reset. A threshold of 1 or less prompts on the first call.
+	    // With daysUntilPrompt 2, the dialog also waits until two whole days have passed since
+	    // the stored first launch, however many calls come before that.
 	    long launch_count = prefs.getLong("launch_count", 0);
     	launch_count++;
     	editor.putLong("launch_count", launch_count);
     	
-    	if (launch_count >= showTreshold)
+    	// The clock starts on the first counted launch. A stored time in the future means the
+    	// device clock went back, so the wait restarts from now instead of stalling.
+    	long now = System.currentTimeMillis();
+    	long first_launch = prefs.getLong("date_firstlaunch", 0);
+    	if (first_launch == 0 || first_launch > now)
+    	{
+    		first_launch = now;
+    		editor.putLong("date_firstlaunch", first_launch);
+    	}
+    	
+    	if (launch_count >= showTreshold && daysBetween(first_launch, now) >= daysUntilPrompt)
 	    {        	
     		showRateDialog	(editor, appName, url);
     	}    	
@@ -184,6 +215,15 @@
 	    // The increment is committed after the message is only queued, so a later button press
 	    // overwrites the stored values rather than being overwritten by them.
 	    editor.commit();
+	}
+	
+	/**
+	 * Whole days from the first time to the second, rounded down. The caller makes sure the
+	 * first time is not later than the second, so the result is never negative.
+	 */
+	private static long daysBetween(long from, long to)
+	{
+		return (to - from) / MILLIS_PER_DAY;
 	}
 	
 	public static void showRateDialog(SharedPreferences.Editor editor, String appName, String url)
